Calling setUnclickable on the image picker does not stop taps from doing anything. The tap handler sits on the picker itself, not on the prompt area or the re-select label, so the listener still fires and the "uploading" notice can still appear. Once a picker is made unclickable, a tap should do nothing. This includes programmatic clicks.

The constructor calls setOnClickListener(this) on the layout itself, so every tap on the picker goes through onClick. onClick checks isUploading(). If the progress bar is visible it shows the notice dialog. Otherwise it passes getId() to onSelectImageClickListener when one is set. setUnclickable only calls setEnabled(false) on selectLayout and reSelect. Its own comment admits that it leaves the click listener on the layout untouched. A ViewGroup's enabled state does not flow down to its children, and a child's state does not flow up either. So the layout stays enabled and keeps handling taps. Whatever part of the picker is touched that the children do not consume still reaches onClick. The method name promises something the code does not deliver.

I want to disable the layout itself in setUnclickable and have onClick return early when isEnabled() is false. Once the view is disabled, the framework's touch handling already skips performClick. performClick and callOnClick do not look at the enabled state, though, so the guard in onClick is still needed for callers that trigger clicks from code.

I considered other routes. Clearing onSelectImageClickListener would throw away the caller's listener, and a later setOnSelectImageClickListener would silently bring the picker back to life. It would also leave the upload notice reachable. Calling setOnClickListener(null) does not make the view unclickable either, and the listener would still have to be restored somewhere. A separate boolean field would duplicate state that the view's enabled flag already holds, and the touch system already honours that flag. So I use the enabled flag and keep the existing calls on selectLayout and reSelect. Those calls still matter for any state-list drawables on the children.

Here is an example. Take a picker with a listener set, after setUnclickable has run. Today a tap while the progress bar is GONE calls click(getId()), and a tap while it is VISIBLE shows the "提示" dialog. With the new lines, both taps return before either branch runs. A picker that never had setUnclickable called behaves exactly as before, because isEnabled() is true by default and the rest of onClick is unchanged. isUploading still reads only the progress bar, so code that waits on it is unaffected. The old comment on setUnclickable would become false, so it has to be rewritten.

Edge cases: disabling the layout may change how its background draws if the layout XML uses state lists, which probably suits an unclickable picker. There is no method that re-enables the picker. A caller that calls setEnabled(true) directly gets normal behaviour back, which is consistent. A test should pin down three things. After setUnclickable, performClick never invokes the listener. It also shows no dialog while showProgress is in effect. A fresh picker still reports its own id on click.

@@ -48,6 +48,13 @@
 
     @Override
     public void onClick(View view) {
+        // After setUnclickable the layout is disabled and a tap must neither warn about an
+        // upload nor reach the listener. Touch handling already skips the click for a disabled
+        // view, but performClick and callOnClick do not check the enabled state, so the check
+        // is repeated here.
+        if (!isEnabled()) {
+            return;
+        }
         // While the progress bar is visible, the tap only brings up a notice dialog and the
         // listener is not called.
         if (isUploading()) {
@@ -93,10 +100,13 @@
     }
 
     /**
-     * Disables the prompt area and the re-select label; the click listener set on this layout in
-     * the constructor is not changed here.
+     * Disables this layout together with the prompt area and the re-select label. Taps are
+     * handled by the click listener set on this layout in the constructor, so disabling only the
+     * children would leave the listener reachable; after this call a tap neither shows the
+     * upload notice nor calls the listener.
      */
     public void setUnclickable() {
+        setEnabled(false);
         selectLayout.setEnabled(false);
         reSelect.setEnabled(false);
     }
